Options can nest through children, but there is no way to find a nested option by name. Callers must walk the tree themselves to get, say, a child option's code. Looking up a descendant by name should be supported directly, returning nothing when no option matches.

ControlDatum already forms a tree: each option can carry a list of children, and each child is itself a ControlDatum. The class only exposes that list through getChildren. Callers look up top-level options by name with list indexOf and a throwaway datum, because equals compares names only. That trick works for one flat list. It does not reach options one or more levels down, so each caller would need its own recursive loop.

I want a single lookup on the datum that searches its subtree by name. I will not make callers wrap the name in a new ControlDatum and reuse equals, for two reasons. Children built through the image constructor have a null name, so calling equals on them throws NullPointerException. The method should also take the plain String that callers already hold from getControllerValue. So I compare with name.equals(child.getName()), which treats a child with a null name as no match instead of crashing. The result still follows the same name-only rule as equals.

The search is depth-first and pre-order. It checks a child, then that child's own subtree, then the next sibling, and returns the first match. The datum itself is not checked, only its descendants. The method returns null in these cases: the children list is null, the name passed in is null, or nothing matches. It also skips null entries in the list. The class header comment describes the tree, so I extend it to mention the lookup.

Take a datum "Relation" with children "Parent" and "Spouse", where "Parent" has children "Father" and "Mother". Today, indexOf on Relation's children for "Mother" returns -1, and nothing on the datum can reach it. With the new method, findChild("Mother") returns the Mother datum, findChild("Spouse") returns Spouse, and findChild("Uncle") returns null. Tests should cover these cases, plus a tree holding a child with a null name, which must not throw. None of the existing equals, hashCode or accessor behaviour changes.

@@ -2,7 +2,8 @@
  * Represents one option in a control's option data: a name, an optional code and info text,
  * selected and unselected image strings, a popular flag and child options that form a tree through
  * children. Equality and hashing use only the name, so two options with the same name count as the
- * same in lists and hash-based collections, and equals also accepts a plain String name.
+ * same in lists and hash-based collections, and equals also accepts a plain String name. findChild
+ * looks up a nested option by name anywhere below a datum.
  */
 package com.ralnovel.activities.formbuilder.models;
 
@@ -100,6 +101,29 @@
 	 */
 	public void setChildren(ArrayList<ControlDatum> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Searches the children tree depth-first for an option with the given name, using the same
+	 * name-only comparison as equals. The datum itself is not checked.
+	 *
+	 * @param name
+	 *            The name to look for
+	 * @return The first matching descendant, or null if none matches or there are no children
+	 */
+	public ControlDatum findChild(String name) {
+		if(children == null || name == null)
+			return null;
+		for (ControlDatum child : children) {
+			if(child == null)
+				continue;
+			if(name.equals(child.getName()))
+				return child;
+			ControlDatum found = child.findChild(name);
+			if(found != null)
+				return found;
+		}
+		return null;
 	}
 
 	/**
